The page indicator only ever jumps. While the user drags the pager, the highlighted circle stays on the old page, then snaps to the new one once a page is selected. On the overview carousel this feels disconnected from the swipe.

I'd like an opt-in mode, `setFollowScroll(true)`, in which the highlight slides smoothly between circles in step with the pager's scroll offset. A wrapping pager moves from the last circle back to the first, and there the highlight should fade across rather than sweep over the whole row. Screens that don't opt in must look and behave exactly as they do now.

Today the indicator learns about the pager in two ways. One is `onPageSelected`, which stores `position % mCount` in `mCurrentPage` and invalidates. The other is `setCurrentPage`, which stores the value and deliberately does not invalidate. `onPageScrolled` and `onPageScrollStateChanged` do nothing but forward to `mListener`. The drawing loop in `onDraw` therefore knows only a whole page index, and the scroll offset the pager reports on every frame is thrown away. That is the cause of the jumpy feel. The information needed for smooth movement already reaches the class and is simply ignored.

The fix is to keep the last scroll position and use it when drawing. I will keep `mScrollPage`, the circle index the pager is scrolling from, and `mPageOffset`, the fraction of the way towards the next page. I will also record the scroll state in `mScrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`, because `onPageSelected` needs to know whether a drag or settle is in progress. `onPageScrolled` fills in the first two whenever `mCount > 0`, wrapping `position` by the count exactly as `onPageSelected` already does. The overview pager can report positions beyond the number of circles, so the wrap is needed there too.

I make the behaviour opt-in through a public `setFollowScroll(boolean)`, off by default, rather than changing the default. One screen calls `setCurrentPage(position)` with a count of 2 and probably drives the indicator from its own listener. The overview registers it via `setOnPageChangeListener`. Neither should change appearance unless someone asks for it. In snap mode `onPageScrolled` still records the offset but never invalidates, and the existing loop in `onDraw` runs untouched. Snap mode therefore keeps its current behaviour, including drawing every circle in the other colour when `mCurrentPage` is out of range. Enabling follow mode resets `mScrollPage` to `mCurrentPage` and the offset to zero, then invalidates, so switching modes never shows a stale position.

For drawing in follow mode I do not fold the offset into the existing loop. That loop decides colour per circle with `i != currentPage`, which is fine for a highlight sitting on a circle. It cannot express a highlight halfway between two circles. Instead, follow mode draws every circle with `mPaintFill` and then draws the highlight on top at its interpolated centre. This happens in a separate branch placed before `int currentPage = mCurrentPage;`, and the branch returns early, so the snap path stays byte-for-byte the same. A side effect is that a translucent current colour will show the other colour through it on the resting circle. Snap mode never had that. I accept it for the opt-in mode, since both colours are normally opaque resources.

The highlight position uses the same geometry as the loop. The step between centres is `gap + diameter`, the first centre is `firstLeft`, and circle `page` sits at `firstLeft + page * step`. Sliding adds `offset * step`. For example, take count 3, radius 4 and gap 6, so the step is 14. A pager at position 0 with offset 0.5 currently leaves the highlight on circle 0 at `firstLeft`. Under follow mode it is drawn at `firstLeft + 7`, exactly midway between circles 0 and 1.

Wrapping is the awkward case. Suppose the pager reports position 5 with offset 0.25 and count 3. The wrapped page is 2, the last circle, and the next page wraps to circle 0. Sliding by `offset * step` would push the highlight off the right end of the row. Interpolating towards circle 0 would sweep it backwards across every circle. Neither looks right. I cross-fade instead. The last circle is drawn with the current paint's alpha scaled by `1 - offset`, and the first circle with it scaled by `offset`. With an opaque colour that gives alphas of 191 and 64 in this example. I then restore the original alpha so snap-mode drawing and later frames are unaffected. Scaling the paint's own alpha, rather than forcing 255, respects a current colour that is already partly transparent.

Two guards keep the cross-fade honest. With a single circle, `page == count - 1` is always true. Cross-fading circle 0 into itself would double-draw it, so for `count == 1` I draw the highlight in place and ignore the offset. When the offset is zero, no fade is needed at all, even on the last circle. The condition for the fade is therefore `offset > 0 && page == count - 1 && count > 1`. Otherwise the circle is drawn at its slot, and the offset is added only when `page < count - 1`.

Range handling matches the snap path. `setCount` can shrink the count after a scroll, and `setCurrentPage` stores whatever it is given without wrapping. `mScrollPage` can therefore lie outside `0` to `count - 1`. In that case the follow-mode helper draws no highlight, which is the same "every circle uses the other colour" outcome the existing comment describes. The early return for `count == 0` in `onDraw` still runs before the new branch, so the helper never divides or indexes with a zero count.

Keeping the scroll fields coherent outside of drags needs three small hooks. `setCurrentPage` sets `mScrollPage` to the same value and clears the offset. Its comment about not invalidating stays true, because it still does not invalidate. `onPageSelected` is called by the pager at the start of a settle, while `onPageScrolled` is still moving from the old page. Overwriting the scroll position there would make the highlight jump ahead and then slide backwards. So it copies `mCurrentPage` into `mScrollPage` only when `mScrollState` is idle, which covers a selection made from code with no animation. `onPageScrollStateChanged` stores the state. On reaching idle in follow mode, it snaps the scroll fields to `mCurrentPage` and invalidates. This guarantees the highlight lands exactly on a circle even if the last scroll callback was not precisely zero.

I considered driving the animation from `positionOffsetPixels` instead of `positionOffset`. The pixel value is relative to the pager's page width, not to the indicator's circle spacing, so the fraction is the right input. I also considered adding a styleable attribute so layouts could turn the mode on. That needs a new entry in the attribute resources, so a setter is the smaller step. An attribute can come later if a layout wants it.

Forwarding to `mListener` is unchanged in all three callbacks, and `onPageSelected` still passes the unwrapped position. The new state updates run before the forwarding call, so a listener that reads the indicator sees consistent values. `onMeasure`, `measureLong` and `measureShort` are untouched, because the highlight never leaves the row of circles. The cross-fade draws only on existing circle slots, and the slide stays between the first and last centres.

The class comment at the top only says the highlighted circle indicates the current position. I will extend it to mention the two modes and the fade at the wrap. A reader who finds a half-transparent highlight then knows it is intended.

A test should pin down a few things. In default mode, `onPageScrolled(0, 0.5f, …)` must not trigger a redraw or move the highlight. In follow mode with count 3, the highlight centre for position 0 and offset 0.5 is `firstLeft + 0.5 * (gap + diameter)`. For position 5 and offset 0.25 with count 3, the last circle is drawn at 75 % and the first at 25 % of the original alpha, and the paint's alpha is restored afterwards. With count 1 and a nonzero offset, exactly one full-alpha highlight is drawn. An out-of-range `setCurrentPage` in follow mode draws no highlight. `onPageSelected` during a drag must leave `mScrollPage` alone until the pager goes idle.

@@ -15,6 +15,9 @@
 
 /**
  * Draw a series of circles, highlighted one indicating the current position.
+ * By default the highlight jumps when a page is selected. With follow-scroll enabled it slides along
+ * with the pager's scroll offset, and cross-fades when a wrapping pager scrolls from the last circle
+ * to the first.
  * 
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -31,6 +34,12 @@
     private int mCurrentPage;
     private float mGap;
     private ViewPager.OnPageChangeListener mListener;
+    // Follow mode: the highlight tracks the pager's scroll offset instead of jumping on selection.
+    private boolean mFollowScroll = false;
+    // Circle index the pager is scrolling from, and the fraction of the way towards the next one.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Constructor
@@ -66,6 +75,25 @@
     public void setCurrentPage(int currentPage) {
     	// This does not invalidate, so the new page shows only on the next redraw.
     	mCurrentPage = currentPage;
+    	mScrollPage = currentPage;
+    	mPageOffset = 0f;
+    }
+
+    /**
+     * Choose how the highlight moves between circles.
+     *
+     * @param followScroll true to slide the highlight along with the pager's scroll, false (the
+     *            default) to move it only when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+    	mFollowScroll = followScroll;
+    	mScrollPage = mCurrentPage;
+    	mPageOffset = 0f;
+    	invalidate();
+    }
+
+    public boolean isFollowScroll() {
+    	return mFollowScroll;
     }
 
     @Override
@@ -92,6 +120,16 @@
 	    float firstCX = paddingLeft + radius;
 	    // x-position of the center of the first circle, with the row of circles centered horizontally
         float firstLeft = firstCX + ((width - paddingLeft - paddingRight) / 2.0f - (count * diameter + (count - 1) * gap) / 2);        
+
+        if (mFollowScroll) {
+            // Follow mode: every circle gets the other colour, then the highlight is drawn on top
+            // at its interpolated position.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstLeft + (i * (gap + diameter)), centerY, radius, mPaintFill);
+            }
+            drawFollowingHighlight(canvas, firstLeft, centerY, radius, gap + diameter, count);
+            return;
+        }
 
         int currentPage = mCurrentPage;
         
@@ -108,6 +146,35 @@
         }                
     }
     
+    /**
+     * Draw the highlight between circles according to the last reported scroll position.
+     */
+    private void drawFollowingHighlight(Canvas canvas, float firstLeft, float centerY, float radius,
+            float step, int count) {
+        int page = mScrollPage;
+        if (page < 0 || page >= count) {
+            // Same as snap mode: an out-of-range page highlights no circle.
+            return;
+        }
+        float offset = mPageOffset;
+        float cx = firstLeft + page * step;
+        if (offset > 0 && page == count - 1 && count > 1) {
+            // Scrolling past the last circle wraps to the first one: fade the highlight out of the
+            // last circle and into the first instead of sliding it across the whole row.
+            int alpha = mPaintCurrentFill.getAlpha();
+            mPaintCurrentFill.setAlpha(Math.round(alpha * (1 - offset)));
+            canvas.drawCircle(cx, centerY, radius, mPaintCurrentFill);
+            mPaintCurrentFill.setAlpha(Math.round(alpha * offset));
+            canvas.drawCircle(firstLeft, centerY, radius, mPaintCurrentFill);
+            mPaintCurrentFill.setAlpha(alpha);
+        } else {
+            if (page < count - 1) {
+                cx += offset * step;
+            }
+            canvas.drawCircle(cx, centerY, radius, mPaintCurrentFill);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
@@ -181,6 +248,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mFollowScroll) {
+            // settle exactly on the selected circle once the pager comes to rest
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -188,6 +262,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mCount > 0) {
+            // wrap the pager position by the count of the pages, as in onPageSelected
+            mScrollPage = position % mCount;
+            mPageOffset = positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -199,6 +281,11 @@
     	
     	// The pager position may exceed the number of circles, so wrap it by the count of the pages
     	mCurrentPage = mCount > 0 ? position % mCount : 0;
+    	if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+    	    // selected without a scroll, e.g. a jump from code: move the highlight straight there
+    	    mScrollPage = mCurrentPage;
+    	    mPageOffset = 0f;
+    	}
         invalidate();        
 
         if (mListener != null) {
